The fade-and-scale item content can only be built through the generic five-argument constructor. That means passing four untyped Objects in the order strings, state, stateHolder, label, followed by the magic kind 3. A wrong type or order compiles fine and only fails, or quietly misbehaves, when the item is composed. Callers of this branch should get a typed way to build it, as the shadow column content already has.

Branch 3 of invoke casts `state` to a `y0_2` current key, `strings` to the item's own `y0_2` key, `stateHolder` to a `List` and `label` to an `f0.Q_2`. It compares the two keys to decide whether the item is the visible one. It counts the non-null entries of the list to decide on the 75 delay. It hands the item key and the `f0.Q_2` to the `DispatchLambda` that runs when the fade finishes. The only way to reach that branch today is the generic constructor. That constructor takes strings first and state second, not in field order, and the branch is selected by passing the literal 3.

This is easy to get wrong. Passing a `Set` instead of a `List` for the visible item, or the fade state in the wrong slot, compiles and then throws ClassCastException at composition time. A subtler mistake is writing the two keys in field order, current key first and item key second, through the generic constructor. `Intrinsics.areEqual` is symmetric, so `isVisible` still comes out right. However, the `DispatchLambda` and the remembered `b0.f_2` are then built from the current key rather than the item's key. Nothing fails; the wrong key is just reported. For example, with current key A and item key B, `isVisible` is false either way. With the swapped order, though, the finish callback receives A instead of B.

The file already solves the same problem for branch 1. Its typed constructor takes an `a1_2`, two `h0.U_2` and a `String`, fixes `kind` at 1, and maps the parameters onto the fields internally. I want the same for branch 3. The new constructor takes a current key, an item key, the item list and the fade state, with those names and types. It stores them in `state`, `strings`, `stateHolder` and `label` and fixes `kind` at 3. Both keys are still `y0_2`, so the types alone cannot catch a swap of those two. The named parameters and the doc comment make the meaning explicit, though, and the field mapping lives in one place instead of at every call site.

I also considered a typed constructor for the default branch. Its first argument would be an `a1_2`, like the branch 1 constructor. A call that passes a null literal could then become ambiguous between two four-argument constructors, so I leave that branch alone. The new branch 3 constructor starts with `y0_2` rather than `a1_2`, so existing four-argument calls to the branch 1 constructor still resolve the same way. The generic constructor stays untouched, so the existing `TopBarLambda` call with kind 0 keeps working. The doc comment on `kind` says the typed constructor fixes kind at 1, and that becomes incomplete, so I update it to mention both typed constructors.

A test should build the lambda with the new constructor and check the fields. `kind` should be 3, `state` should be the current key, `strings` the item key, `stateHolder` the list and `label` the fade state. The test should also confirm that this matches what the generic constructor produces for (key, currentKey, list, fadeState, 3). A list such as [a, null, b] with matching keys should still give the visible item a delay of 75, exactly as before.

@@ -53,8 +53,9 @@
 // @Composable
 public final class PermissionContentLambda extends Lambda implements Function3 {
     /**
-     * The typed constructor fixes kind at 1. The generic constructor accepts any int, and every
-     * value other than 0 to 3 lands in the default branch.
+     * The typed constructors fix kind at 1 for the shadow column content and at 3 for the
+     * fade-and-scale item. The generic constructor accepts any int, and every value other than
+     * 0 to 3 lands in the default branch.
      */
     public final int kind;
     /**
@@ -91,6 +92,20 @@
         this.strings = state;
         this.stateHolder = stateHolder;
         this.label = configVersion;
+    }
+
+    /**
+     * Builds the fade-and-scale item content of branch 3. currentKey goes into state and the
+     * item's own key into strings, so the finish callback and the remembered b0.f_2 always
+     * receive the item key. items goes into stateHolder and fadeState into label.
+     */
+    public PermissionContentLambda(y0_2 currentKey, y0_2 key, List<?> items, f0.Q_2 fadeState) {
+        super(3);
+        this.kind = 3;
+        this.state = currentKey;
+        this.strings = key;
+        this.stateHolder = items;
+        this.label = fadeState;
     }
 
     @Override
